A theme fill context accepts an opacity and a list of gradient stops, but nothing can read either of them back. Whatever the theme reader stores there is lost to anyone who gets the fill style later, so a semi-transparent theme fill renders as opaque. A pattern or two-colour fill also has a second colour whose transparency has nowhere to go at all. The fill context should let callers read the opacity and the gradient stops it holds. It should also hold a separate opacity for the back colour, which goes away when that colour is cleared.

Today FillContext keeps `opacity` as a Double field that starts as null, and `setOpacity(double)` boxes whatever it is given. No method returns that field. The same is true of `colorStops`: `setColorStops` stores the array and nothing hands it out again. Both values are written by the theme reader, which calls `setOpacity(color.getAlpha() / 255.0)` and `setColorStops(...)` while building a fill style. A caller that later receives a copy of that style can reach the colour, the back colour, the angle, the preset index and the fill matrix, but not the transparency or the stops. For a gradient the stops matter most, so this is a real gap rather than a cosmetic one.

The back colour has a related problem. A fill has two colours, `color` and `backColor`, but only one opacity slot, and that slot is tied to the first colour by how the reader fills it. The alpha of the second colour has no place in the context. So even once the first opacity can be read, a pattern whose background is half transparent would still come out opaque.

I am going to add a `getOpacity()` that returns the stored Double and a `getColorStops()` that returns the stored array. Both give null when nothing was set, which matches the other getters here (`getAngle`, `getPresetIndex`, `getFillMatrix`), all of which use null to mean absent. I thought about returning 1.0 from `getOpacity` when no opacity was set, since an unset opacity really means opaque. But that would make a fill with no alpha look the same as one that was given an explicit 1.0, and the rest of the class consistently leaves the reading of null to the caller. I keep the raw value and say in the Javadoc that null means none was set.

For the back colour I add a `backOpacity` field with `setBackOpacity(double)` and `getBackOpacity()`, shaped exactly like the first pair. I also make `setBackColor` clear `backOpacity` when it is given null. The theme reader clears the back colour of a pattern background with `setBackColor((DrawingColor)null)` after moving the pattern colours elsewhere. A leftover opacity for a colour that no longer exists would be misleading, so clearing the colour also clears its opacity. When `setBackColor` is given a non-null colour, `backOpacity` is left as it is. That way the reader can set the two in either order.

I leave `setOpacity` without range checks. The only caller divides an alpha by 255, so its values fall between 0 and 1. Starting to throw here would change what today's callers get for no benefit. `copy()` needs no change. It relies on `clone()`, the new field is an immutable Double, and the existing comment that colours and stops are shared stays true. The returned stop array is the same shared array the copy already carries, and the comment says as much.

Here is an example. The reader sets an opacity from an alpha of 128, which is 128 / 255.0, about 0.50196. Under the present lines that value sits in the field and no caller can learn it. Under the new lines `getOpacity()` returns a Double of about 0.50196. A copy made with `copy()` returns the same value, and a fill whose colour had no alpha applied returns null. Second example: `setBackOpacity(0.25)` followed by `setBackColor(null)` now leaves `getBackOpacity()` at null. Under the present lines `setBackOpacity` does not exist.

The reader probably still has to call `setBackOpacity` where it reads the second colour of a pattern. Where it copies `getBackColor()` from one context onto the background fill context, it should likely copy `getBackOpacity()` too. Otherwise the new slot stays empty in practice. That work belongs to the reader and not to this class.

A test should pin down four things. A fresh context returns null from `getOpacity`, `getBackOpacity` and `getColorStops`. A value given to `setOpacity` comes back unchanged from both the context and its copy. The array given to `setColorStops` is returned as the same instance. And `setBackColor(null)` clears a back opacity that was set earlier, while setting a non-null back colour keeps it.

@@ -19,6 +19,7 @@
 	private DrawingColor color = null;
 	private DrawingColor backColor = null;
 	private Double opacity = null;
+	private Double backOpacity = null;
 	private Double angle = null;
 	private ColorStop[] colorStops = null;
 	private Integer presetIndex = null;
@@ -52,12 +53,43 @@
 		return backColor;
 	}
 
+	/**
+	 * Sets the second colour of the fill. Clearing it also clears its opacity, which belongs to
+	 * that colour.
+	 */
 	public void setBackColor(DrawingColor backColor) {
 		this.backColor = backColor;
+		if (backColor == null) {
+			this.backOpacity = null;
+		}
 	}
 
+	/**
+	 * Sets the opacity of the fill colour, from 0 (clear) to 1 (opaque).
+	 */
 	public void setOpacity(double opacity) {
 		this.opacity = Double.valueOf(opacity);
+	}
+
+	/**
+	 * The opacity of the fill colour, or null when none was set.
+	 */
+	public Double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity of the back colour, from 0 (clear) to 1 (opaque).
+	 */
+	public void setBackOpacity(double backOpacity) {
+		this.backOpacity = Double.valueOf(backOpacity);
+	}
+
+	/**
+	 * The opacity of the back colour, or null when none was set.
+	 */
+	public Double getBackOpacity() {
+		return backOpacity;
 	}
 
 	public void setAngle(Double angle) {
@@ -70,6 +102,13 @@
 
 	public void setColorStops(ColorStop[] colorStops) {
 		this.colorStops = colorStops;
+	}
+
+	/**
+	 * The stops of a gradient fill, as they were set, or null.
+	 */
+	public ColorStop[] getColorStops() {
+		return colorStops;
 	}
 
 	public Integer getPresetIndex() {
